The refund request details screen has nowhere to put an action that stays in view, such as cancelling a request. Everything drawn from the loaded request is part of the list, so an action placed there could scroll out of reach on a long request.

Let callers supply an optional `bottomBar` slot that is pinned under the list. It should appear only once the request is loaded, and it should receive the request's status so that the caller can decide what to offer. The list must not be covered by it. Screens that supply no bar must look and behave as they do today.

Today the content lambda does one thing with the loaded state: it calls `RefundRequestDetailsList` with three item lists and eight slots. Every piece of request data a caller can draw therefore ends up inside that list. An action tied to the request, for example a cancel button, has to share one of those slots, most likely `summary`, and then its position depends on how many products the request holds.

A caller could try to stack its own bar beneath the whole screen layout, but that bar would sit outside the content lambda. The caller would have to unpack `uiState` itself to learn whether a request is loaded and what its status is. The content lambda already has the loaded `state` in hand, so that is the natural place to draw the bar. It also ties the bar's visibility to the loaded content without any extra condition.

I make `bottomBar` a nullable composable slot that takes a `RefundRequestStatus` and defaults to null. Passing `state.status` follows the way the other single-value slots receive one field of the state, and the status is what decides whether an action makes sense. Passing the whole state would be more flexible, but it would hand the bar far more than it needs. Which statuses deserve an action stays the caller's decision, so this layout gains no rules about refunds.

The position of the parameter needs some care. If it came last, a caller that passes `summary` as a trailing lambda would suddenly be binding that lambda to the new slot. Placing it between `rejected` and `summary` keeps such calls working, as well as calls that use named arguments. Only a call that passes every slot by position inside the parentheses would be affected. With this many slots that is improbable, but it is worth checking when the callers are compiled.

For the layout itself, I considered overlaying the bar on the list in a `Box`. That would hide the last entries unless the list received bottom padding equal to the bar's height, which is not known in advance. A `Column` avoids the problem: the list goes into a `Box` with `weight(1f)`, so the bar is measured first and the list gets the height that remains. This relies on the content lambda being given a bounded height, which is probably the case because the surrounding layout is passed `fillMaxSize()`.

An example shows the difference. Suppose the content lambda is offered a height of 700.dp and the caller wants an 80.dp bar. Under the present lines the list is offered the full 700.dp and there is no slot for the bar. With the new slot filled, the bar takes 80.dp at the bottom and the list is limited to 620.dp, so its last entry can still be scrolled into view above the bar. With `bottomBar` left at null, the list is called directly in the content lambda and is offered 700.dp as before.

That last case is why I branch on null instead of always wrapping the list in a `Column` with an empty default slot. The wrapper would change the constraints that reach the list even for callers that never asked for a bar. To avoid writing the long list call twice, I hold it in a local composable lambda, `details`, which both branches invoke. One consequence is that switching `bottomBar` between null and non-null while the screen is displayed moves the list to another place in the composition, so remembered state such as its scroll position may reset. A caller that wants no action for some status should keep the slot and emit nothing from it; the bar then takes no height.

A Compose UI test should pin down four things. With a loaded state and a bar, the bar is displayed at the bottom and receives the same status as the `status` slot. With enough items to scroll, the bar stays displayed and the final entry ends above it. With a state that is not loaded, the bar is absent. Without the argument, the list keeps the same bounds it has today.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,9 @@
  * per-item slots are passed on unchanged to the list. The single-value slots become no-argument
  * lambdas bound to fields of the loaded state. The paymentMethod slot must accept null, because
  * state.payment can be null.
+ *
+ * The optional bottomBar slot stays pinned below the list and is drawn only with the loaded state.
+ * It receives the request's status, so the caller can decide which actions to offer.
  */
 @Composable
 fun RefundRequestDetailsScreenLayout(
@@ -44,6 +49,7 @@
     toBeRefunded: @Composable (ProductListItemUiState) -> Unit,
     refunded: @Composable (ProductListItemUiState) -> Unit,
     rejected: @Composable (RefundRequestDetailsRejectedListItemUiState) -> Unit,
+    bottomBar: (@Composable (RefundRequestStatus) -> Unit)? = null,
     summary: @Composable (RefundRequestDetailsSummaryUiState) -> Unit,
 ) {
     // The background comes after fillMaxSize, so the grey fills the whole screen area. The
@@ -63,19 +69,34 @@
             uiState = uiState,
             modifier = Modifier.fillMaxSize(),
             content = { state ->
-                RefundRequestDetailsList(
-                    itemsToBeRefunded = state.itemsToBeRefunded,
-                    itemsRefunded = state.itemsRefunded,
-                    itemsRejected = state.itemsRejected,
-                    store = { store(state.store) },
-                    status = { status(state.status) },
-                    info = { info(state.info) },
-                    paymentMethod = { paymentMethod(state.payment) },
-                    toBeRefunded = toBeRefunded,
-                    refunded = refunded,
-                    rejected = rejected,
-                    summary = { summary(state.summary) },
-                )
+                val details: @Composable () -> Unit = {
+                    RefundRequestDetailsList(
+                        itemsToBeRefunded = state.itemsToBeRefunded,
+                        itemsRefunded = state.itemsRefunded,
+                        itemsRejected = state.itemsRejected,
+                        store = { store(state.store) },
+                        status = { status(state.status) },
+                        info = { info(state.info) },
+                        paymentMethod = { paymentMethod(state.payment) },
+                        toBeRefunded = toBeRefunded,
+                        refunded = refunded,
+                        rejected = rejected,
+                        summary = { summary(state.summary) },
+                    )
+                }
+
+                if (bottomBar == null) {
+                    details()
+                } else {
+                    // The weight leaves the list only the height that the bar does not use, so the
+                    // bar never covers the last entries.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            details()
+                        }
+                        bottomBar(state.status)
+                    }
+                }
             },
         )
     }
